The two methods that store bitmaps in the app's private files directory each build their own file and hard-code the ".png" extension. The PNG compression format is chosen separately, in the shared writer. The file name and the encoding are the same decision, but today it is made in three places. Changing the format, or adding another kind of saved image, means finding and matching all three by hand. Please make the format and its extension live in one place, and keep the directory handling in one place too. Saved file names, returned paths and error behaviour must stay exactly as they are.

Right now `saveBitmapToInternalMemory` does `new File(context.getFilesDir(), "cropped_image.png")` and hands the result to the private `saveBitmap`. `saveBitmapsForGifToInternalMemory` does the same with `"gif_frame_" + index + ".png"`. `saveBitmap` then opens a `FileOutputStream` and writes with `Bitmap.CompressFormat.PNG` at quality 100. Each public method therefore knows both which directory to use and which extension to use. The private method alone knows the encoding. Nothing ties the ".png" in the two names to the `PNG` constant in the writer. If someone switched the writer to another format, the files would still be named ".png", and nothing would catch it.

The fix is to move all of that knowledge into the private writer. I will rename it to `saveBitmapToFilesDir(Context, String baseName, Bitmap)`. It builds the file from `context.getFilesDir()` and `baseName + SAVE_EXTENSION`, and compresses with `SAVE_FORMAT`. The two new constants sit together at the top of the class, with a short comment saying they describe every bitmap the helper saves. The public methods then only say what the picture is called: `"cropped_image"` for the crop and `"gif_frame_" + index` for a frame.

I considered keeping the `File` parameter and only pulling out the extension into a constant. That would still leave `context.getFilesDir()` repeated in both callers, and the directory choice is just as much a shared policy as the format. I also thought about a single constant holding the full file name pattern. That fits the crop but not the indexed frames, so a base name plus a shared extension is the simpler split. Renaming the private method is safe, because only these two methods call it. The public names and signatures stay as they are. Callers pass a `Context`, a `Bitmap` and, for frames, an `int`, and all of that is unchanged.

Behaviour has to stay identical, because other code reads these files back by path. `MainActivity` passes the returned crop path onward. `EditorActivity` collects the frame paths, probably to assemble the GIF later. For the crop, the old code produces `<filesDir>/cropped_image.png`. The new code builds `"cropped_image" + ".png"` in the same directory, so it produces the same file and returns the same absolute path. For frame index 3, the old name is `"gif_frame_" + 3 + ".png"`, which is `gif_frame_3.png`. The new name is `"gif_frame_3" + ".png"`, the same string.

Error handling must not shift either. In the frame method, the call still sits inside the existing `try`. So a `FileNotFoundException` from opening the stream, or an `IOException` from `close`, is still caught there, its stack trace printed, and `null` returned. In the crop method, the exception still propagates through `throws IOException` as before. Building the `File` moved from the caller into the writer, but `new File` does not throw, so nothing new can escape. The stream is still closed in the `finally` block after `compress`.

Edge cases are the same as today. A negative or very large index just becomes part of the name, as before. The return value of `compress` was ignored before and is still ignored. Changing that would be a behavioural fix, not part of this cleanup. The Javadoc on the two public methods talks about "the app's own storage" without naming a format, so it stays true. The renamed writer gets its own short comment describing the base name, the format extension and the returned path.

A test should pin down the exact paths. On an instrumented context, saving a small bitmap through `saveBitmapToInternalMemory` should return `new File(getFilesDir(), "cropped_image.png").getAbsolutePath()`. Saving through `saveBitmapsForGifToInternalMemory` with index 0 and index 7 should return the paths of `gif_frame_0.png` and `gif_frame_7.png`. Each written file should decode back with `BitmapFactory.decodeFile` to the original width and height, and report a PNG MIME type when decoded with bounds only. That checks that the name and the encoding still agree.

Overall this is a narrow change: one constant pair, one reshaped private writer, and two one-line call sites. After it, choosing another format for saved bitmaps means editing two adjacent constants, and the file names follow automatically.

@@ -28,6 +28,12 @@
  * Bitmap, file and sharing helpers used by the activities.
  */
 public class Helper {
+
+    /**
+     * Compression format of every bitmap the helper saves, and the file extension matching it.
+     */
+    private static final Bitmap.CompressFormat SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String SAVE_EXTENSION = ".png";
 
     /**
      * Decodes the image behind the URI, sampled down by a power of two while both sides stay at
@@ -80,7 +86,7 @@
      * Saves the cropped picture in the app's own storage and returns its path.
      */
     public static String saveBitmapToInternalMemory(Context context, Bitmap bitmap) throws IOException {
-        return saveBitmap(new File(context.getFilesDir(), "cropped_image.png"), bitmap);
+        return saveBitmapToFilesDir(context, "cropped_image", bitmap);
     }
 
     /**
@@ -89,17 +95,22 @@
      */
     public static String saveBitmapsForGifToInternalMemory(Context context, Bitmap bitmap, int index) {
         try {
-            return saveBitmap(new File(context.getFilesDir(), "gif_frame_" + index + ".png"), bitmap);
+            return saveBitmapToFilesDir(context, "gif_frame_" + index, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String saveBitmap(File file, Bitmap bitmap) throws IOException {
+    /**
+     * Writes the bitmap into the app's files directory under the base name plus the extension of
+     * the save format, and returns its absolute path.
+     */
+    private static String saveBitmapToFilesDir(Context context, String baseName, Bitmap bitmap) throws IOException {
+        File file = new File(context.getFilesDir(), baseName + SAVE_EXTENSION);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(SAVE_FORMAT, 100, out);
         } finally {
             out.close();
         }
